When a reader pulls the content past its edge and lets go, only the distance of the pull decides whether the page turns. A short, quick flick, the usual gesture for turning a page, springs back just like a hesitant nudge, so people have to drag deliberately every time. A fast flick away from the content should complete the turn even when the pull is short, and notify the delegate as a long pull does. Slow short pulls, flicks back towards rest and short pulls in gestures the system cancels should still spring back, and long pulls should still complete.

The release path decides everything from one number. It takes the absolute value of overScrollOffset as normalized, and only if that is greater than flingThreshold does direction become something other than 0. That threshold is PathUtils.dpToPx(context, 50), so despite the word fling in its name it is a length, and nothing in the decision knows how fast the finger was moving when it left the screen.

A page turn by flick is short and quick by nature. The finger may cover only thirty or forty dp past the edge before it lifts, and under the present condition that always ends in the spring-back. The reader sees the page start to follow and then return, which feels like a refused command, although the intent was clear.

Lowering the 50 dp distance would be the smallest change, but it trades one fault for another: slow, hesitant pulls would begin to turn pages too. Distance and speed say different things about intent, so I want speed as a second way to qualify, with the distance rule left as it stands beside it.

For speed I use the platform's VelocityTracker rather than dividing distance by elapsed time myself. An average over the whole gesture would be wrong for a finger that rests and then flicks, and equally wrong for one that rushes and then stops. The tracker works from recent samples, which is what a release decision needs.

The tracker has to see the gesture from its down event, and this layout receives a gesture through two handlers: interception first, then its own touch handling once it has taken over. Feeding the tracker in both would spread the bookkeeping and could count a down event twice. Overriding dispatchTouchEvent gives me one spot that sees each event once, before it is routed, and one spot to hand the tracker back after an up or cancel event has been processed.

The order inside that override matters. The event is recorded before super.dispatchTouchEvent, because the release decision happens inside that call and must find the final samples. Recycling comes after it for the same reason. If a gesture is abandoned without an up or cancel, the tracker stays for the next down event, which clears it, so old samples never leak into a new gesture.

The speed limit is 400 dp per second, converted with the same PathUtils.dpToPx that already produces the distance limit. The platform also offers a scaled minimum fling velocity, but that is meant for starting a scroll and is low enough that many ordinary releases would probably pass it. Turning a page is a heavier consequence than a little extra scrolling, so I prefer a stricter figure of its own, kept in flickVelocityThreshold.

Direction needs care, because speed alone would let a quick return movement turn the page. The existing directionOf maps a rightward or downward distance to -1 and a leftward or upward one to +1, and a velocity has the same sign convention as a distance, so it can be passed straight in. The result has to equal the sign of overScrollOffset, which is the direction the release path already reports. A pull that the finger is hurrying to undo therefore does not count as a flick.

Take a screen where 50 dp is 150 pixels and 400 dp is 1200 pixels. A leftward flick leaves overScrollOffset at 90 with a velocity of -2400. Today 90 is not greater than 150, direction stays 0, and the animator runs from 90 back to zero. With the new rule 2400 exceeds 1200, directionOf(-2400) is 1, the sign of 90 is 1, and so direction becomes 90 / 90 = 1 and the animator runs from 90 to the full extent in that direction.

Now the same offset of 90 with a velocity of +2400, a finger snapping back to the right. The speed qualifies but directionOf gives -1 against a sign of 1, so it springs back as it does today. A slow release at 300 pixels per second fails on speed and also springs back. An offset of 200 completes whatever the velocity, because the distance test is still sufficient by itself.

The division overScrollOffset / normalized deserves a second look, since so far a positive distance limit has kept it away from zero. A flick could reach it with a tiny offset, but not with none: a velocity above the limit gives a direction of 1 or -1, and that can only match a nonzero offset. The sign check thus protects the arithmetic as well as the meaning, and I say so in a comment by the condition.

Up and cancel share one branch, and they should not be equal for this purpose. A cancel means the gesture was taken away, perhaps by a parent, and the finger's speed at that moment says nothing about wanting the next page. So only ACTION_UP can qualify as a flick, while the distance rule goes on treating the two alike. If the handler is ever called with no tracker in place, the velocity reads as 0 and only distance counts.

Once a flick qualifies, it takes the same branch as a long pull: the same listener, the same isAnimating flag and the same target extent. I add no separate callback or shorter animation, because to the delegate a completed turn is a completed turn. The comment about direction staying 0 below the threshold would become untrue for flicks, so it has to mention them, and the class description should state both ways of completing.

A test should send timed motion events through dispatchTouchEvent on both axes and check that a fast short pull in each direction notifies the delegate with the right sign. Beside that it should pin the cases that must still spring back: a slow short pull, a fast return, a fast short pull ended by a cancel, and a quick pull where the finger rests before lifting. That last one relies on how the tracker treats a pause, so it is worth checking on the oldest supported platform version.

@@ -5,7 +5,8 @@
  * distance into overScrollOffset, and drawChild applies it as a canvas translation. A
  * ValueAnimator drives the offset after release or after a call to animateOverScroll. While
  * isAnimating is true, every touch is passed over. reset cancels the animation and drops the rest
- * of the current gesture.
+ * of the current gesture. A release completes the slide when the content was pulled far enough, or
+ * when the finger left the screen fast enough in the direction of the pull.
  */
 package ru.torbevik.webreader.content;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -81,7 +83,19 @@
     private int slopOffset;
     private boolean isSlopPassed;
 
+    /**
+     * Distance in pixels; a release beyond it completes the overscroll at any speed.
+     */
     private final int flingThreshold;
+    /**
+     * Speed in pixels per second; a release faster than this completes the overscroll at any
+     * distance, provided the finger moves further outwards.
+     */
+    private final int flickVelocityThreshold;
+    /**
+     * Holds the samples of the current gesture, or null while no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * While true, both touch handlers return false and handleMove is never reached.
@@ -100,6 +114,8 @@
         this.layout = layout;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         flingThreshold = PathUtils.dpToPx(context, 50);
+        // 400dp per second is well above the speed of a hesitant pull.
+        flickVelocityThreshold = PathUtils.dpToPx(context, 400);
     }
 
     /**
@@ -128,6 +144,73 @@
      */
     private int directionOf(int distance) {
         return (int) Math.signum(-distance);
+    }
+
+    /**
+     * Sees every event of a gesture exactly once, whichever touch handler it goes to afterwards,
+     * so the velocity is tracked here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // The release is judged inside the super call, so the tracker is given back only now.
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // The previous gesture ended without an up or cancel event.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the finger speed along the axis in pixels per second, positive to the right or down,
+     * or 0 when no gesture is tracked.
+     */
+    private int velocityAlongAxis() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        switch (layout) {
+            case HORIZONTAL:
+                return (int) velocityTracker.getXVelocity();
+            case VERTICAL:
+                return (int) velocityTracker.getYVelocity();
+            default:
+                throwUnexpectedLayout();
+                return 0; // unreachable
+        }
+    }
+
+    /**
+     * Returns true when the finger moves fast and away from the resting position. A fast movement
+     * back towards rest has the opposite sign and does not count.
+     */
+    private boolean isOutwardFlick() {
+        final int velocity = velocityAlongAxis();
+        return Math.abs(velocity) > flickVelocityThreshold
+                && directionOf(velocity) == Integer.signum(overScrollOffset);
     }
 
     /**
@@ -316,9 +399,14 @@
                 if (isOverScrolling) {
                     int normalized = Math.abs(overScrollOffset);
                     int direction = 0;
+                    // A cancelled gesture was taken away rather than let go, so only a real
+                    // release can count as a flick.
+                    final boolean isFlick = event.getAction() == MotionEvent.ACTION_UP
+                            && isOutwardFlick();
                     // With a threshold of about 50dp, an offset of -200 gives a direction of
                     // -200/200 = -1, and the content animates on to the full negative extent.
-                    if (normalized > flingThreshold) {
+                    // A flick always has a nonzero offset, so the division is safe for it too.
+                    if (normalized > flingThreshold || isFlick) {
                         direction = overScrollOffset / normalized;
                         final int endDirection = direction;
                         animator.addListener(new AnimatorListenerAdapter() {
@@ -339,8 +427,8 @@
                         });
                         isAnimating = true;
                     }
-                    // Below the threshold direction stays 0, so this animates back to zero with no
-                    // end listener, and isAnimating stays false.
+                    // Below the threshold and without a flick, direction stays 0, so this animates
+                    // back to zero with no end listener, and isAnimating stays false.
                     animator.setIntValues(overScrollOffset, extentFor(direction));
 
                     animator.start();
